After a diagnosis, NetworkDiagnosis gives its caller only a Chinese advice text. A caller that wants to react to the result, for example by opening the right settings page or counting causes, has to search that text for phrases. This breaks when the wording changes, and it is unreliable because a repeated diagnosis returns the earlier reports as well. Callers should be able to read, in a form made for code, which check decided the latest diagnosis, and should get nothing before the first one. The advice text must stay exactly as it is today, and so must the order of the checks.

diagnose is a chain of checks in which the first match ends the report. At each exit the code knows exactly why it stops: no network, an abnormal connection, an active VPN, a proxy, a weak signal, or one of the reachability outcomes. That knowledge is lost at once, because each exit only appends a Chinese sentence to analyseResult and returns analyseResult.toString(). The sentence is meant for the user, and nothing else records the decision.

A caller that wants to act on the outcome therefore has to match phrases in the returned string. That ties program logic to advice wording, which should be free to change. It is also awkward because some sentences are assembled from variable parts: the message for a failed connectable check contains netWork, and the permission message contains the raw networkType value.

The buffer makes phrase matching worse. The comment on analyseResult says that every diagnose call appends to it and returns the whole of it, including text from earlier calls. If the first call stops at the VPN check and the second one stops at the proxy check, the second string contains both sentences. A search for the VPN sentence still succeeds, although the VPN is no longer the finding.

I want the decision itself to be readable after the call. An enum nested in NetworkDiagnosis suits this, because the exits form a small closed set and a caller can use a when expression over it. I call it Conclusion and expose the latest value through a nullable property named conclusion. Null means that diagnose has not run yet, which is different from every real outcome, including the one where no problem is found.

I considered returning an object with both the text and the value, but that changes the return type of diagnose. NetworkDiagnoser passes diagnosis.diagnose() straight to callback.onResult next to another string, so the return value has to remain a String. A property on the same instance costs existing callers nothing, and it fits a class whose inputs are already properties on that instance.

Another option is a separate function that works out the value from the fields. It would have to repeat the whole chain of conditions, and the two copies could drift apart as soon as somebody adds a check or reorders one. The value has to be set where the decision is made, so that there is only one chain.

There are ten exits, and all of them end in the same two steps: append a final sentence with a newline, then return the buffer as a string. If I only put an assignment in front of each pair, a future exit could easily forget it and leave the value of the previous call in place. I prefer a private helper, conclude, that takes the value and the closing line, stores the value, appends the line and returns the buffer. An exit written with it cannot produce the text without also naming its conclusion.

The property needs a private setter. The other public nullable fields are inputs that the caller fills, whereas this one is an output, and a caller that assigned it would only confuse later readers. It is also replaced on every call instead of being accumulated, so it describes the latest report even while the text buffer keeps growing. I do not clear the buffer, because that would change what a second call returns today.

The values follow the exits one to one. The exit that hides the most detail is the one where interface3 is reachable and httpSuccess is not true, since appendExceptionAdvice picks its advice there. I keep a single value, REQUEST_FAILED, for that case. The caller supplied exception itself and can inspect it directly, so further values for exception types would only repeat what it already holds. The comment on REQUEST_FAILED should point to that field.

Take an instance with networkType "wifi", connectable left null and isVpn true. The null does not stop the chain, because only an explicit false does, so the VPN check matches. Today the caller gets the version header, the result header, an empty line and the sentence that asks the user to turn the VPN off. With the new code it gets the same string, and conclusion is VPN_ACTIVE. If isVpn is then set to false and isProxy to true, a second diagnose call returns both reports in one string as it does now, while conclusion becomes PROXY_ACTIVE.

For a reachability example, take no match in the earlier checks, an interface3 value that counts as reachable, and httpSuccess null. Since null == true is false, the code goes to the else branch, appends the exception advice and then the sentence that refers the user to customer support. The text is unchanged, and conclusion is REQUEST_FAILED. A missing HTTP result is therefore treated like a failed one, exactly as the existing condition already treats it, and the comment on the value should say so.

The string handling needs some care, because several sentences are concatenations. The branch where the other two probes succeed builds its line from the sentence, then advice, then a newline. Passing the sentence plus advice as one argument gives the same characters, and an empty advice still leaves only the sentence and the newline. In the permission message networkType may be null, and string concatenation prints it as "null" both before and after, so that odd case stays as it is too.

The comments have to follow. The file header describes the text buffer and toString, and it should also mention the recorded conclusion. The comment on diagnose should say that each return sets it. I leave toString alone: its output is a fixed format that probably ends up in logs, and the header can state plainly that the conclusion is not part of it.

A test should drive one instance into each of the ten exits and assert both the exact text and the value, so that neither can change unnoticed. It should also check that conclusion is null on a fresh instance. The most valuable case calls diagnose twice with different inputs, and pins down that the second text still starts with the first one while conclusion names only the second finding. The exits after the networkType check go through CronetHelper, so those cases probably need it mocked or initialised.

@@ -4,7 +4,9 @@
  * of checks and returns at the first one that matches. Exception advice is added only when
  * interface3 is reachable but the HTTP attempt did not succeed. The report is built in one shared
  * buffer that is never cleared, so a second diagnose call appends a new report after the first,
- * and toString shows both the fields and that buffer.
+ * and toString shows both the fields and that buffer. For callers that have to react to the result
+ * in code, diagnose also records in conclusion which check decided the report. That value always
+ * belongs to the latest call and is not part of toString.
  */
 package com.netease.cloudmusic.network.deteck.diagnosis
 
@@ -65,6 +67,14 @@
     private var analyseResult = StringBuilder()
 
     /**
+     * The check that decided the latest diagnose call, or null as long as diagnose has not run.
+     * Unlike the report text it is replaced by every call, so it never mixes with the results of
+     * earlier calls.
+     */
+    var conclusion: Conclusion? = null
+        private set
+
+    /**
      * For example, 0.8f gives false, 0.81f gives true and null gives false.
      */
     private fun isReachable(result: Float?): Boolean {
@@ -131,8 +141,20 @@
     }
 
     /**
+     * Ends a report: records which check decided it, appends the closing line and returns the
+     * accumulated text. Every return of diagnose goes through here, so that no report is handed
+     * out without its conclusion.
+     */
+    private fun conclude(conclusion: Conclusion, closingLine: String): String {
+        this.conclusion = conclusion
+        analyseResult.append(closingLine).append("\n")
+        return analyseResult.toString()
+    }
+
+    /**
      * The checks run in this order: header, no network, not connectable, VPN, proxy, weak signal,
-     * then reachability. Each early return hands back the accumulated text.
+     * then reachability. Each return hands back the accumulated text and sets conclusion to the
+     * check that matched.
      */
     fun diagnose(): String {
         analyseResult.append("当前诊断版本v1.0").append("\n")
@@ -140,8 +162,7 @@
         analyseResult.append("\n")
 
         if (networkType == "none") {
-            analyseResult.append("检测到您当前未连接网络，请检查网络连接后再试").append("\n")
-            return analyseResult.toString()
+            return conclude(Conclusion.NO_NETWORK, "检测到您当前未连接网络，请检查网络连接后再试")
         }
 
         // If neither a Wi-Fi nor a mobile connection is reported, this stays empty and the
@@ -155,23 +176,19 @@
 
         // Only an explicit false stops here; a null value lets the checks continue.
         if (connectable == false) {
-            analyseResult.append("检测到您当前连接的"+ netWork + "网络状态异常，请检查网络接入或者咨询相应网络提供商").append("\n")
-            return analyseResult.toString()
+            return conclude(Conclusion.NETWORK_ABNORMAL, "检测到您当前连接的"+ netWork + "网络状态异常，请检查网络接入或者咨询相应网络提供商")
         }
 
         if (isVpn == true) {
-            analyseResult.append("检测到您当前连接了vpn，请关闭vpn后再试").append("\n")
-            return analyseResult.toString()
+            return conclude(Conclusion.VPN_ACTIVE, "检测到您当前连接了vpn，请关闭vpn后再试")
         }
 
         if (isProxy == true) {
-            analyseResult.append("检测到您当前连接了代理服务器，请取消连接代理服务后再试").append("\n")
-            return analyseResult.toString()
+            return conclude(Conclusion.PROXY_ACTIVE, "检测到您当前连接了代理服务器，请取消连接代理服务后再试")
         }
 
         if (signalLevel == "信号差" || signalLevel == "无信号") {
-            analyseResult.append("检测到您当前设备" + netWork + "网络信号较弱，建议在网络稳定的场所再试试").append("\n")
-            return analyseResult.toString()
+            return conclude(Conclusion.WEAK_SIGNAL, "检测到您当前设备" + netWork + "网络信号较弱，建议在网络稳定的场所再试试")
         }
 
         val isBaiduReachable = isReachable(baiduReachable)
@@ -181,12 +198,10 @@
         // A reachable interface3 takes precedence over the other two probes.
         if (isInterface3Reachable) {
             if (httpSuccess == true) {
-                analyseResult.append("未检测到您当前设备的网络问题，如仍然无法连接，请联系客服处理").append("\n")
-                return analyseResult.toString()
+                return conclude(Conclusion.NO_PROBLEM_FOUND, "未检测到您当前设备的网络问题，如仍然无法连接，请联系客服处理")
             } else {
                 appendExceptionAdvice()
-                analyseResult.append("如以上仍然无法解决您的问题，请联系客服处理").append("\n")
-                return analyseResult.toString()
+                return conclude(Conclusion.REQUEST_FAILED, "如以上仍然无法解决您的问题，请联系客服处理")
             }
         } else if (isBaiduReachable && isAppHostReachable) {
             var advice = ""
@@ -195,16 +210,13 @@
             } else if (CronetHelper.isMobileConnected()) {
                 advice = "请联系您的网络运营商处理"
             }
-            analyseResult.append("您当前"+netWork+"网络环境Acme无法连接网络，").append(advice).append("\n")
-            return analyseResult.toString()
+            return conclude(Conclusion.SERVICE_UNREACHABLE, "您当前"+netWork+"网络环境Acme无法连接网络，" + advice)
         } else if (!isBaiduReachable && !isAppHostReachable) {
             // The raw networkType value is inserted into the text as it stands.
-            analyseResult.append("您当前"+netWork+"网络环境Acme无法连接网络，如其他app可以正常访问网络，请检查是否关闭了Acme" + networkType
-                    + "网络下连接网络的权限").append("\n")
-            return analyseResult.toString()
+            return conclude(Conclusion.NOTHING_REACHABLE, "您当前"+netWork+"网络环境Acme无法连接网络，如其他app可以正常访问网络，请检查是否关闭了Acme" + networkType
+                    + "网络下连接网络的权限")
         } else {
-            analyseResult.append("您的网络环境不太稳定，建议稍后再试试").append("\n")
-            return analyseResult.toString()
+            return conclude(Conclusion.UNSTABLE_NETWORK, "您的网络环境不太稳定，建议稍后再试试")
         }
     }
 
@@ -213,5 +225,63 @@
         return "Analyse(analyseResult=$analyseResult, networkType=$networkType, signalLevel=$signalLevel, isVpn=$isVpn, freeFlowType=$freeFlowType, freeFlowStatus=$freeFlowStatus, isProxy=$isProxy, hasSimCard=$hasSimCard, connectable=$connectable, baiduReachable=$baiduReachable, interface3Reachable=$interface3Reachable, acmeReachable=$appHostReachable, musicMReachable=$musicMReachable, dnsFailed=$dnsFailed, httpSuccess=$httpSuccess)"
     }
 
+    /**
+     * The possible outcomes of diagnose, one for each of its returns and listed in the order in
+     * which the checks run. Only the first matching check is recorded, so a conclusion says
+     * nothing about the checks that come after it.
+     */
+    enum class Conclusion {
+        /**
+         * networkType is "none".
+         */
+        NO_NETWORK,
+
+        /**
+         * connectable is explicitly false. A null value does not lead here.
+         */
+        NETWORK_ABNORMAL,
+
+        /**
+         * The device is connected through a VPN.
+         */
+        VPN_ACTIVE,
+
+        /**
+         * The device uses a proxy.
+         */
+        PROXY_ACTIVE,
+
+        /**
+         * signalLevel reports a poor signal or none at all.
+         */
+        WEAK_SIGNAL,
+
+        /**
+         * interface3 is reachable and the HTTP attempt succeeded.
+         */
+        NO_PROBLEM_FOUND,
+
+        /**
+         * interface3 is reachable, but httpSuccess is false or was never set. The caller can
+         * look at exception for the cause.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * interface3 is not reachable, although both other probes are.
+         */
+        SERVICE_UNREACHABLE,
+
+        /**
+         * None of the three probes is reachable. Probes without a value count as unreachable.
+         */
+        NOTHING_REACHABLE,
+
+        /**
+         * interface3 is not reachable, and the other two probes contradict each other.
+         */
+        UNSTABLE_NETWORK
+    }
+
     companion object
 }
